The update checker repeats itself when it talks to the update server. The version, download-address and changelog lookups each build the same kind of address, catch the same exception and apply their own fallback in three nearly identical blocks. The MCBBS entry also asks the server for the latest version again on every run and then throws the answer away, because that entry never uses it. Fetching should happen in one shared place, and each update check should request the version file only once. The values placed in the messages, including the "error" and "null" fallbacks, must stay exactly as they are.

Three methods fetch files from the update server today: checkversion, getdownloadurl and getchangelog. Each one builds a URL from the same base, the Minecraft version and a file name. Each hands the URL to gettext, tests the result against null and returns a fallback, then catches MalformedURLException and returns that same fallback a second time. The only real differences are the file name, the fallback (oldversion, "error" or "null") and, in checkversion, the extra case-insensitive comparison. Every fallback is written twice per method, so a new file or a changed base address has to be kept in step by hand in several spots.

The second duplication is in setmcbbsnbt. It calls checkversion(oldversion,mcversion) and ignores the return value. Nothing it writes into mcbbs depends on the server: the page address is fixed and both version fields are empty. updatemod calls setupdatenbt and then setmcbbsnbt, so every run requests lastversion.txt twice. Only the first answer ends up anywhere.

I am adding one private helper, getfile, that takes the Minecraft version, the file name and a fallback. It builds the URL, calls gettext and returns the text, or the fallback if the text is null or the URL is malformed. getdownloadurl then becomes a single call with "url.txt" and "error", and getchangelog a single call with "changelog.txt" and "null". Their public signatures stay as they are, since updatemod and the tests reach the results through updatenbt.

For checkversion I considered passing oldversion as the fallback and comparing afterwards. That breaks if oldversion is ever null. Today a failed fetch simply returns oldversion without touching it, but with oldversion as the fallback, newversion would be null and calling equalsIgnoreCase on it would throw. So checkversion passes null as the fallback and keeps the present shape: if the text is not null and does not match oldversion ignoring case, it returns the text; otherwise it returns oldversion. The comment about "1.2A" against "1.2a" stays true and moves with the logic.

I am not folding the other three fetch methods into a table or an enum keyed by file name. checkversion needs its own comparison, and the three public methods are reasonable entry points in their own right. A helper with a fallback parameter removes the repetition without changing who calls what. The helper goes after gettext rather than between the fetchers and gettext, so the public methods stay together.

In setmcbbsnbt I remove the stray checkversion call and leave the parameters unused. The method is public and its signature may be relied on elsewhere. The class header comment currently says setmcbbsnbt fills the second compound with a fixed address and empty versions, and that fetches go through gettext. I reword it to say that setmcbbsnbt fetches nothing and that every fetch goes through the single helper over gettext, so the comment matches the code.

Some examples. Say mcversion is "1.7.10", nowversion is "0.9.0", and the server answers "0.9.1", "fixes" and a download link. Before and after, newVersion is "0.9.1", changeLog is "fixes", and updatenbt is sent because "0.9.1" differs from "0.9.0". Now say the server is unreachable. gettext returns null in each case, so newVersion falls back to nowversion, updateUrl to "error" and changeLog to "null", exactly as today, and updatenbt is skipped. The one difference is the request count per updatemod: three instead of four.

A test should cover both branches of the helper through the public methods. With a reachable server, the fetched strings should come back unchanged, and a version equal to nowversion up to case should still give nowversion. With a failing server, the three fallbacks should be nowversion, "error" and "null". The existing assertions on newVersion, changeLog and updateUrl already express these expectations and should pass untouched. A further check could confirm that mcbbs still gets the fixed updateUrl and empty version strings.

@@ -2,9 +2,9 @@
  * Builds two NBT compounds describing an update and sends them as FML inter-mod runtime messages
  * addressed to "VersionChecker". updatemod drives it: setupdatenbt fills the first from three text
  * files fetched over HTTP, keyed by the Minecraft version, while setmcbbsnbt fills the second with
- * a fixed page address and empty versions. Both compounds are static and reused, so each run
- * overwrites earlier fields. Fetches go through gettext, whose null result makes callers fall back
- * to the current version, "error" or "null".
+ * a fixed page address and empty versions and fetches nothing. Both compounds are static and
+ * reused, so each run overwrites earlier fields. Every fetch goes through one helper over gettext,
+ * whose null result makes callers fall back to the current version, "error" or "null".
  */
 package morehome.update;
 
@@ -62,7 +62,6 @@
 		updatenbt.func_74778_a("newFileName", "MoreHome_"+newversion+"_"+mcversion);
 	}
 	public static void setmcbbsnbt(String oldversion ,String mcversion){
-		checkversion(oldversion,mcversion);
 		mcbbs.func_74757_a("isDirectLink", false);
 		mcbbs.func_74778_a("updateUrl", "http://www.mcbbs.net/thread-319603-1-1.html");
 		mcbbs.func_74778_a("modDisplayName", "MoreHome_MCBBS");
@@ -71,45 +70,22 @@
 	}
 	
 	public static String checkversion(String oldversion ,String mcversion){
-		try {
-			URL url = new URL("http://updates.example/files/"+mcversion+"/lastversion.txt");
-			String newversion = gettext(url);
-			// Null means the request failed or the body was empty; a case-insensitive match counts
-			// as no update, so "1.2A" against "1.2a" returns oldversion.
-			if(!(newversion == null)){
-				if(!(newversion.equalsIgnoreCase(oldversion))){
-					return newversion;
-				}
+		String newversion = getfile(mcversion, "lastversion.txt", null);
+		// Null means the request failed or the body was empty; a case-insensitive match counts
+		// as no update, so "1.2A" against "1.2a" returns oldversion.
+		if(!(newversion == null)){
+			if(!(newversion.equalsIgnoreCase(oldversion))){
+				return newversion;
 			}
-			// unreachable or unchanged: keep the current version
-			return oldversion;
-		} catch (MalformedURLException e) {
-			return oldversion;
 		}
+		// unreachable or unchanged: keep the current version
+		return oldversion;
 	}
 	public static String getdownloadurl(String mcversion){
-		try {
-			URL url = new URL("http://updates.example/files/"+mcversion+"/url.txt");
-			String downurl = gettext(url);
-			if(!(downurl == null)){
-				return downurl;
-			}
-			return "error";
-		} catch (MalformedURLException e) {
-			return "error";
-		}
+		return getfile(mcversion, "url.txt", "error");
 	}
 	public static String getchangelog(String mcversion){
-		try {
-			URL url = new URL("http://updates.example/files/"+mcversion+"/changelog.txt");
-			String changelog = gettext(url);
-			if(!(changelog == null)){
-				return changelog;
-			}
-			return "null";
-		} catch (MalformedURLException e) {
-			return "null";
-		}
+		return getfile(mcversion, "changelog.txt", "null");
 	}
 	
 	/**
@@ -149,6 +125,22 @@
 	}
 	
 	/**
+	 * Fetches the named file for the given Minecraft version, or returns fallback when the
+	 * address is malformed, the request fails or the body is empty.
+	 */
+	private static String getfile(String mcversion, String filename, String fallback){
+		try {
+			String text = gettext(new URL("http://updates.example/files/"+mcversion+"/"+filename));
+			if(!(text == null)){
+				return text;
+			}
+			return fallback;
+		} catch (MalformedURLException e) {
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Formats the current time in GMT with the US locale, so day and month names stay English
 	 * whatever the system locale is.
 	 */
